Byte array key components mishandle bad input. Encoding a value with a negative size quietly writes the key of an empty value, and a failed encode returns -1 but leaves its marker byte in the buffer. Decoding throws on a negative size, reads a marker from outside an empty slice, and unpacks a separator as if it were data. Such input should get the -1 these methods already use for failure, including sizes or offsets that run outside the array. A failure should leave the buffer position and the component's value alone. Valid keys must encode and decode exactly as now.

Both encode and decode already have a way to say no: they return -1. The trouble is that only two situations reach it, a packing step that yields zero bytes and a marker that does not match. Everything else that can be wrong with a size or an offset either throws or, worse, produces a plausible result. I want the existing answer to cover the remaining bad inputs, without inventing a second failure convention beside it.

The encode side has the quietest fault. The method puts the marker and then asks whether valueSize_ is greater than 0. A size of -3 fails that test just as 0 does, so it lands in the branch whose comment says an empty value is written as the marker alone. In ascending order with the byte array type, the buffer receives the single byte 0x09 for both. An index key that should never have existed is then indistinguishable from the key of a real empty value.

A size larger than the array is the opposite mistake. The packing helper is handed value_ and valueSize_ as they stand, so a two-byte array with a size of 5 probably ends in an index exception from inside the helper, after the marker is already in the buffer. A positive size with no array at all should go wrong in a similar way. With the new check, sizes of -3 and 5 on that array both give -1 before anything is written.

The check has to be careful about zero. A size of 0 is legitimate whatever the array is, including no array, because today it takes the marker-only branch and never touches value_. So I accept 0 outright, refuse anything below it, and only for positive sizes require an array at least that long. An array longer than the size stays valid as well, since passing the size separately only makes sense if it may be smaller than the array.

The second encode fault is the partial write. When the packing step returns 0, the method returns -1, but the marker has already advanced dst. A caller that reacts by writing something else carries on one byte too far, with a stray marker in the middle of the key. I record the position before the marker and put it back in both the ascending and the descending branch. If dst starts at position 10 and packing yields 0, the position is 11 or beyond afterwards today, and 10 with the change.

I restore the position instead of packing into a scratch buffer first. Scratch space would cost an allocation and a copy for every successful key just to tidy up a rare failure. Bytes after the restored position may still hold leftovers, but the next put overwrites them. A buffer with no room for the marker is a different matter: put still throws there for a valid value, and I leave that alone because it concerns the caller's capacity and not the value.

On the decode side, a negative size fails first at ByteBuffer.allocate, which throws IllegalArgumentException for it. That size is easy to come by, because the measuring method returns -1 when no separator follows the offset. Feeding a measured size straight into decode is the natural thing to do, and for an unterminated key it currently turns a polite -1 into an exception. After the change, -1 in gives -1 out.

A size of 0 is subtler. The allocation succeeds, and the marker comparison then reads encodedData[offset], a byte that does not belong to the slice at all. If it happens to be 0x09, decoding goes ahead with a packed size of -1. If offset equals the array length, the same read throws. Requiring at least MARKER_SIZE bytes settles both, and a size of exactly one byte, the marker alone, remains acceptable as the encoded empty value.

For the range test I compare offset with encodedData.length minus encodedDataSize, rather than adding offset and size. The sum can wrap around for large arguments and slip past the comparison. By the time the subtraction runs, the size is known to be at least one byte, so it cannot overflow. With a three-byte array, offset 0 and size 3 pass, while offset 1 and size 3 are refused because 1 is greater than 0.

The last decode case is a size that runs over the separator. The documented example is 0x09 0xFF 0xC0 with size 3, which gives the one byte 0xFF and returns 1. Put a 0x00 after it and pass size 4, and that separator is treated as seven more bits of data. By the packing arithmetic, 21 bits hold two whole bytes, so the result is probably 0xFF 0x00 with a return of 2. Under the new check the same call returns -1, and size 3 over the same four bytes still returns 1.

Refusing a separator inside the packed bytes is sound because measurement already depends on it: scanning for the first separator only works if a packed value never contains one. The byte depends on the order, 0x00 ascending and 0xFF descending, so I put that choice in one small private method used by both the measurement and the check. A descending key such as 0xF6 0x00 0x3F has to keep decoding, since 0x00 is ordinary data there, and a fixed test for zero would break it.

I considered going further and rejecting packed lengths that a seven-bit scheme should never produce, such as a single packed byte. That would tie this class to the exact tail handling of the packing helpers, which I would still have to check, and a wrong guess would turn stored keys unreadable. The separator rule needs no such guess. It costs one pass over the slice, which is small beside unpacking the same bytes.

All the decode checks run before the output buffer is allocated and before any field is touched, so a refused slice leaves the previously held value in place. The marker comparison moves in with them and still goes through getMarker, which matters because StringComponent extends this class and may supply its own. I leave the constructors alone: throwing there would change how IndexRowKeyComponentArray and IndexRowKeyEncoder meet a bad value, whereas -1 from encode is something callers should already be handling.

Tests should pin the boundaries in both orders. For encoding: sizes -1, 0, the array length and one more than it, with the buffer position checked after each refusal. For decoding: sizes -1, 0 and 1, a slice ending exactly at the array end and one byte beyond it, a negative offset, and a slice that includes its separator. A refused decode after a successful one should leave getByteArray returning the earlier value. Ordinary round trips, including one with a descending payload containing 0x00, guard against the checks being too strict.

@@ -4,6 +4,10 @@
  * or 0xFF for descending, and getFullEncodingSize counts it as one more byte.
  * calculateEncodingSize measures an encoded value by scanning for that separator. The constructors
  * that take a type give any type code other than BYTE_ARRAY the binary markers.
+ *
+ * encode and decode answer -1 for input they cannot handle: a value size that does not fit the
+ * array, or an encoded slice that is out of range, has the wrong marker or runs over a separator.
+ * A refused encode leaves the buffer's position, and a refused decode the held value, as it was.
  */
 package com.galvitor.db.indexrowkeyfmt;
 
@@ -66,9 +70,9 @@
 
   @Override
   public int calculateEncodingSize(byte[] buf, int offset) {
-    separator_ = (byte) (descendingOrder_ ? 0xFF : 0x0);
+    separator_ = separatorForOrder();
     // findIdx returns the byte count from offset up to the first separator, or -1 when none
-    // follows.
+    // follows. decode refuses that -1 when it is passed on as the size.
     encodingSize_ = findIdx(buf, offset, separator_);
     return encodingSize_;
   }
@@ -83,16 +87,27 @@
     return value_;
   }
 
+  /**
+   * Writes the marker and the packed value at the position of dst and returns the number of bytes
+   * written. Returns -1, with the position of dst unchanged, when the value size is negative or
+   * larger than the array, or when the packing yields nothing for a value that is not empty.
+   */
   @Override
   @SuppressWarnings("fallthrough")
   public int encode(ByteBuffer dst) {
+    if (!isEncodableValue()) {
+      return -1;
+    }
+    int start = dst.position();
     dst.put(getMarker());
 
     if(descendingOrder_){
       if (valueSize_ > 0) {
         int encodedSize = encodeByteArrayOnesComplement(value_, valueSize_, dst);
-        if(encodedSize == 0)
+        if(encodedSize == 0) {
+          dst.position(start); // take back the marker
           return -1;
+        }
          encodingSize_ = MARKER_SIZE + encodedSize;
       } else {
         // An empty value is written as the marker alone.
@@ -102,8 +117,10 @@
     }else {
       if (valueSize_ > 0) {
         int encodedSize = encodeByteArray(value_, valueSize_, dst);
-        if(encodedSize == 0)
+        if(encodedSize == 0) {
+          dst.position(start); // take back the marker
           return -1;
+        }
         encodingSize_ = MARKER_SIZE + encodedSize;
       } else {
         encodingSize_ = 1;
@@ -113,15 +130,20 @@
     return encodingSize_;
   }
 
+  /**
+   * Unpacks the encodedDataSize bytes at offset, marker included and separator excluded, and
+   * returns the decoded length. Returns -1, with this component unchanged, when those bytes are
+   * not all inside encodedData, do not start with the marker or contain a separator.
+   */
   @Override
   public int decode(byte[] encodedData, int offset, int encodedDataSize) {
+    if (!isDecodableSlice(encodedData, offset, encodedDataSize)) {
+      return -1;
+    }
     // encodedDataSize includes the marker; the output buffer is sized to the whole input because
     // the decoded bytes are fewer than the packed ones.
     Integer encSize = encodedDataSize - 1; // subtract marker size
     ByteBuffer bb = ByteBuffer.allocate(encodedDataSize);
-    if ((encodedData[offset] != getMarker())) {
-      return -1;
-    }
     if(descendingOrder_){
       decodeByteArrayOnesComplement(encodedData, offset + MARKER_SIZE, encSize, bb);
     }else {
@@ -135,4 +157,37 @@
     // 0xFF 0xC0 with size 3, value_ becomes {0xFF}, 1 is returned and encodingSize_ is 3.
     return valueSize_;
   }
+
+  private byte separatorForOrder() {
+    return (byte) (descendingOrder_ ? 0xFF : 0x0);
+  }
+
+  private boolean isEncodableValue() {
+    if (valueSize_ <= 0) {
+      // An empty value needs no array; a negative size must not pass for an empty value.
+      return valueSize_ == 0;
+    }
+    return value_ != null && valueSize_ <= value_.length;
+  }
+
+  private boolean isDecodableSlice(byte[] encodedData, int offset, int encodedDataSize) {
+    // Subtracting the size from the length cannot overflow, adding it to offset could.
+    if (offset < 0 || encodedDataSize < MARKER_SIZE
+        || offset > encodedData.length - encodedDataSize) {
+      return false;
+    }
+    if (encodedData[offset] != getMarker()) {
+      return false;
+    }
+    // Packed bytes never equal the separator, so finding one means the size runs past the end
+    // of this component.
+    byte separator = separatorForOrder();
+    int end = offset + encodedDataSize;
+    for (int i = offset + MARKER_SIZE; i < end; i++) {
+      if (encodedData[i] == separator) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
